This request always sends two equality conditions, one for the representative name and one for the document type, even when the caller leaves one of them out. A missing value goes to the server as an equality against JSON null, and a blank one as an equality against an empty or whitespace string. Such conditions cannot mean "any value", so a search by name alone, or by type alone, within a copy date window is not possible today. A null or blank name or type should count as "not given": it should add no condition and leave the results unrestricted on that field.

Today the constructor stores representativeName and documentType exactly as they are passed, and the comment there says a null is carried into the payload rather than rejected. getRequestPayload then adds both createEqString clauses unconditionally to the same "and" array as the gt and lt clauses on the corp copy date. The comment beside that code says a null name or type is sent as JSON null. Because every entry in the "and" array must hold, an absent criterion does not widen the search. It turns into a condition that the field equals null, which only documents missing that field could satisfy.

The cause is that the class has no idea of an optional criterion. The two strings are both what gets searched and what gets sent, with nothing in between that asks whether a value was really given. The setters behave the same way, so building the request first and filling it in later leads to the same payload.

Take a request built with name "Smith", type null and both dates set. Under the present lines the "and" array holds four entries: an equality on representativeName with "Smith", an equality on documentType with JSON null, then the gt and lt date clauses. The server would most likely return only Smith's documents that carry no document type, not all of Smith's documents in the window. If the type is "   " instead, the array again holds four entries and the second compares against a run of spaces. That is almost certainly never what the caller meant.

The behaviour I want is that only the criteria actually given go into the array. With the change, "Smith" plus a null type gives three entries: the name equality and the two date clauses. A null name plus type "INVOICE" gives the type equality and the date clauses. When both are absent only the two date clauses remain, and the search is bounded by the date window and paging alone. I will state that in the header comment so nobody reads it as an error.

I want a single rule for what "not given" means, and I want it applied where the value enters the object, not only where the payload is built. So a private static normalizeCriterion turns null or blank (empty after trim) into null and returns any other string exactly as passed. I deliberately do not trim non-blank values. The stored values may contain significant whitespace, and quietly changing what is matched is a separate decision. Both the constructor and the two setters run their argument through this helper, so the getters report null for a blank criterion. This is the one difference a caller can observe through the accessors, and it follows the new meaning of blank.

For the payload I add two public queries, hasRepresentativeNameCriterion and hasDocumentTypeCriterion, each true when the stored value is non-null. getRequestPayload wraps each equality in an if on the matching query. With these queries, code that builds a request can also check whether it has narrowed the search by name or type before sending it, without repeating the blank check itself. Inside the class they keep the payload code readable and tie it to the same rule as the setters.

I consider two other routes and reject both. One is to reject null or blank in the constructor with an exception. That contradicts the current comment, which accepts null, and it still leaves no way to search by a single field, which is the real gap. The other is to keep the fields untouched and filter only in getRequestPayload. Then the getters would report a blank string as a criterion that plays no part in the search, and the two views of the same object would disagree. Normalizing on entry avoids that.

The rest stays as it is. Category, origin and the separate date checks in the constructor are untouched, so giving only a start date still keeps the default end bound. The clause order for the criteria that are present is unchanged: name before type, then gt and lt. The info header, the "and" key, the search key and the paging object are built as before. When both criteria are given and non-blank, the payload matches today's exactly, so the format the server relies on is unchanged in the common case. The constants JSON_FIELD_REPRESENTATIVE_NAME and JSON_FIELD_DOCUMENT_TYPE keep their names and values.

The edge cases are about the blank check. An empty string, a string of only spaces or tabs, and null all count as absent. A value such as " Smith" with a leading space is kept as given and sent unchanged. Calling setDocumentType(null) after construction removes the type clause from the next payload, and calling it with a real value adds the clause back. Both has-methods follow every later setter call because they read the current field.

A test should build requests for the four combinations of given and absent name and type and count the entries in the "and" array: four, three, three and two. It should check that a blank name is reported as null by getRepresentativeName and that hasRepresentativeNameCriterion is false. It should also check that a non-blank value with surrounding spaces is passed through as is. A last test should compare the payload for two non-blank criteria with the expected four-clause form, so the common path is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Builds a search request that matches both a representativeName and a documentType as strings,
- * within a corporate copy date window. The constructor stores the two strings and sets category,
- * origin and any non-null dates on the base class. getRequestPayload emits two string equality
- * clauses followed by the gt and lt date clauses, all in one "and" array. That array goes between
- * the info header and the paging object.
+ * Builds a search request that matches a representativeName and/or a documentType as strings,
+ * within a corporate copy date window. The constructor stores the two strings, treating null or
+ * blank values as "not given", and sets category, origin and any non-null dates on the base class.
+ * getRequestPayload emits a string equality clause for each criterion that was given, followed by
+ * the gt and lt date clauses, all in one "and" array. That array goes between the info header and
+ * the paging object. When neither string is given the search is bounded by the date window alone.
  */
 package com.jalvevan.ecm.client.model.search;
 
@@ -32,9 +33,10 @@
 		setCategory(category);
 		setOrigin(origin);
 		
-		// Either string may be null; it is carried into the payload rather than rejected.
-		this.representativeName = representativeName;
-		this.documentType = documentType;
+		// A null or blank string means the criterion is not used; it is left out of the payload
+		// instead of being sent as an equality against JSON null or an empty string.
+		this.representativeName = normalizeCriterion(representativeName);
+		this.documentType = normalizeCriterion(documentType);
 		
 		// Each date is checked separately, so giving only a start date keeps the default end bound
 		// and the range stays closed.
@@ -52,7 +54,7 @@
 	}
 
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
+		this.documentType = normalizeCriterion(documentType);
 	}
 
 	
@@ -61,7 +63,33 @@
 	}
 
 	public void setRepresentativeName(String representativeName) {
-		this.representativeName = representativeName;
+		this.representativeName = normalizeCriterion(representativeName);
+	}
+
+	
+	/**
+	 * Tells whether the representativeName takes part in the search.
+	 */
+	public boolean hasRepresentativeNameCriterion() {
+		return representativeName != null;
+	}
+
+	/**
+	 * Tells whether the documentType takes part in the search.
+	 */
+	public boolean hasDocumentTypeCriterion() {
+		return documentType != null;
+	}
+
+	
+	/**
+	 * Turns a null or blank criterion into null, meaning "not given"; any other value is kept as is.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 
@@ -75,10 +103,14 @@
 		
 		JsonArray andJsonArray = new JsonArray();		
 		
-		// Both equalities must hold at once, since they share the "and" array; a null name or type
-		// is sent as JSON null.
-		andJsonArray.add(this.createEqString(JSON_FIELD_REPRESENTATIVE_NAME, this.getRepresentativeName()));
-		andJsonArray.add(this.createEqString(JSON_FIELD_DOCUMENT_TYPE, this.getDocumentType()));
+		// Every criterion that is given must hold, since they share the "and" array; a criterion
+		// that is not given adds no clause, so it does not restrict the results.
+		if (this.hasRepresentativeNameCriterion()) {
+			andJsonArray.add(this.createEqString(JSON_FIELD_REPRESENTATIVE_NAME, this.getRepresentativeName()));
+		}
+		if (this.hasDocumentTypeCriterion()) {
+			andJsonArray.add(this.createEqString(JSON_FIELD_DOCUMENT_TYPE, this.getDocumentType()));
+		}
 		andJsonArray.add(this.createGt(JSON_FIELD_CORP_COPY_DATE, this.getStartCorpCopyDate()));
 		andJsonArray.add(this.createLt(JSON_FIELD_CORP_COPY_DATE, this.getEndCorpCopyDate()));
 
